Writing a link field to a linked type that has a primary key is fragile today. Each link write deletes whatever object the field already points to and creates a brand-new linked object with the given key. If an object with that key already exists anywhere else in the Realm, creation fails and the whole write is cancelled. The delete also destroys objects that other records may still link to. A null link value crashes instead of clearing the field.

Keyed linked objects should be found by their key and updated in place, or created only when missing. Replacing a link should only unlink a keyed object, not delete it. Linked objects without a key should keep today's replace-and-delete behaviour. A null or JSON null value should clear the link.

Today a link value goes through linkWriteProcedure. It pulls "type" and "object" out of the value and reads the linked type's primary key name. If the field already points to something, it calls deleteFromRealm on that object. It then always calls realm.createObject, with the key when the linked type has one and without it otherwise. Finally it writes the nested fields through writeData and stores the new object with setObject. Top-level entities work differently: getFromRealmOrCreateDynamicRealmObject queries by primary key and only creates when nothing matches. So the nested path never looks anything up.

For a keyed linked type, that gap is a real failure. Take a write of two entities of a parent type in one call, A and B, both linking a child {"id":7}. A's link field is empty, so child 7 is created. B's link field is also empty, so the procedure calls realm.createObject(child, 7) again. Realm rejects a second object with that primary key. The exception is wrapped in a RuntimeException by the write transaction and the whole transaction is cancelled, so neither A nor B is written. The same happens when B is written in a later call while child 7 already sits in the Realm from A. The only case that works is re-writing the very parent that already links child 7, and only because its child is deleted first.

That deletion is the second problem. A keyed object is something other records can point to. Deleting it because one parent's field is being reassigned silently empties the link in every other parent. For keyed types the right move is to leave the previous object alone and just point the field elsewhere. For linked types without a key the old behaviour still makes sense. Such an object cannot be found again by any identity, so it effectively belongs to the field, and replacing it without deleting it would leak orphans. I keep delete-then-create for that case.

The lookup I want already exists in getFromRealmOrCreateDynamicRealmObject, which goes through getRealmResultsByQuery and the RealmQueryFactory. The obstacle is that those are instance methods. The procedures live in a static map filled from a static initializer, so the link lambda is static too and cannot reach them. I could build the equality query by hand with realm.where(type).equalTo. But RealmQuery.equalTo is overloaded per Java type, and the primary key value arrives as a plain Object from JSON. I would have to re-implement the dispatch that the query factory already does for ComparsionOperator. Reusing buildSearchByPrimaryKeyQuery through the factory keeps one code path for "find by key", which is exactly what the header comment promises.

So the map becomes a final instance field, filled in the constructor after both collaborators are assigned. linkWriteProcedure becomes an instance method, and writeData loses its static modifier because it reads the map. listWriteProcedure, fieldWriteProcedure, getPrimaryFieldName, getFieldInfo and isEmbeddedAlreadyExists stay static; the constructor can call them as before. The constructor signature does not change, so the way the service locator builds the factory and the service obtains its transactions stays as it is. The transaction lambdas are already created inside instance methods, so their calls to writeData keep compiling.

The rewritten link procedure checks the value first. A null (which an UpdateData entry can carry) or JSONObject.NULL (which a write payload can carry) now means "clear this link". Before, a JSONObject.NULL hit the cast to JSONObject and threw ClassCastException. A plain null fell through to embedded.getString and threw NullPointerException. Either way the transaction was cancelled. Now the field is set with obj.setNull after releasing the previous object.

Releasing is shared between the clear path and the keyless replace path, so it goes into a small static helper. It asks isEmbeddedAlreadyExists whether anything is linked. If so, it reads the current object's class with getType and checks getPrimaryFieldName for that class. It deletes the object only when the class has no primary key. Deciding from the current object's own class, rather than the "type" string in the payload, means the clear path works even though a null value carries no type at all.

For a keyed linked type, the primary key value is read with entity.get as before. A missing key still throws a JSONException, as today. The object comes from getFromRealmOrCreateDynamicRealmObject, and the previous target of the field is left untouched. I also drop the old "primaryFieldValue != null" choice of createObject overload. JSONObject.get never returns Java null, so for a keyed type the old code always took the keyed overload anyway, and the split into two branches now states that directly.

Realm queries inside a write transaction see objects created earlier in the same transaction. So in the A/B example, A creates child 7 and B's lookup finds it. Both parents end up linking the same single child, and the transaction commits. writeData then applies B's nested fields to child 7, so the last writer's values win, matching how a second top-level write of the same key behaves. Re-writing A with child {"id":8} now links A to child 8 and leaves child 7 in the Realm for anything else that uses it. Before, child 7 was deleted from the Realm.

Two behaviours change visibly, and the task names both. Replacing a keyed link no longer deletes the old target. A null link value clears the field instead of failing. Everything else on the link path, including the "type" and "object" keys, Map or JSONObject input, and writing nested fields through writeData with the key field skipped, stays the same. The update path passes values through the same map, so updates gain the same lookup and clearing for free.

One edge worth noting: the keyed lookup can return the parent itself when a type links to its own class with the same key. setObject to itself is legal in Realm, so I do not special-case it. Another is a payload "type" that differs from the field's linked class. setObject rejects it as before, and that error still cancels the transaction.

Comments need to follow. The header comment describes nested links as written by simply calling writeData again, so it should say that the linked object is found or created by key first and that null clears the field. The class comment says the factory holds no state beside the two collaborators; it now also holds the procedure map built from them. The map's comment should say why it is per instance. The link procedure's comment and the lookup method's comment should mention the null case and the new caller.

Tests should pin down several cases. Two parents in one write linking the same keyed child both commit, and exactly one child row with that key exists. Writing a parent that links a keyed child already present updates that child's fields rather than failing. Re-linking to a different key leaves the old child in place. Replacing a keyless link still deletes the old linked object. A JSON null or an update entry with a null value empties the link, and deletes the old object only when its class has no key.

@@ -4,8 +4,9 @@
  * Writes first read the type's primary key name, then find an object with that key through a query
  * from RealmQueryFactory or create one, then copy the JSON fields in. writeData looks up each
  * field's FieldInfo in the schema and passes the value to the write procedure for its FieldType:
- * plain value, link or list. The link procedure calls writeData again for the nested object, so
- * nested links are written the same way. Reads and lookups share one path: realm.where(type), then
+ * plain value, link or list. The link procedure finds or creates the linked object by its primary
+ * key the same way, then calls writeData again for it, so nested links are written alike; a null
+ * link value clears the field. Reads and lookups share one path: realm.where(type), then
  * predicates from RealmQueryFactory, then findAll.
  */
 package org.apache.cordova.plotpad.factory;
@@ -43,8 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds no per-call state besides the two collaborators, so one instance can hand out any number
- * of transactions.
+ * Holds no per-call state besides the two collaborators and the write procedures built on them,
+ * so one instance can hand out any number of transactions.
  */
 public class RealmTransactionFactory {
     private final RealmQueryFactory realmQueryFactory;
@@ -52,21 +53,20 @@
 
     /**
      * Keyed by FieldType with an entry for each of its three constants, so a lookup with a
-     * non-null type always finds a procedure.
-     */
-    private static final Map<FieldType, WriteDataToDynamicObjectProcedure> fieldTypeToWriteProcedure;
-
-    static {
+     * non-null type always finds a procedure. Built per instance because the link procedure looks
+     * linked objects up by primary key through the query factory.
+     */
+    private final Map<FieldType, WriteDataToDynamicObjectProcedure> fieldTypeToWriteProcedure;
+
+    public RealmTransactionFactory(final RealmQueryFactory realmQueryFactory, final SortProcessor sortProcessor){
+        this.realmQueryFactory = realmQueryFactory;
+
+        this.sortProcessor = sortProcessor;
+
         fieldTypeToWriteProcedure = new HashMap<>();
         fieldTypeToWriteProcedure.put(FieldType.LIST, listWriteProcedure());
         fieldTypeToWriteProcedure.put(FieldType.LINK, linkWriteProcedure());
         fieldTypeToWriteProcedure.put(FieldType.FIELD, fieldWriteProcedure());
-    }
-
-    public RealmTransactionFactory(final RealmQueryFactory realmQueryFactory, final SortProcessor sortProcessor){
-        this.realmQueryFactory = realmQueryFactory;
-
-        this.sortProcessor = sortProcessor;
     }
 
     public Transaction<List<Object>, JSONObject> createWriteTransaction(){
@@ -191,7 +191,7 @@
      * {"id":1,"name":"a","tags":["x"]} leaves id alone, writes name through the plain procedure
      * and tags through the list procedure.
      */
-    private static DynamicRealmObject writeData(DynamicRealm realm, DynamicRealmObject obj, String dynamicObjectName, String primaryName, JSONObject data) throws Exception {
+    private DynamicRealmObject writeData(DynamicRealm realm, DynamicRealmObject obj, String dynamicObjectName, String primaryName, JSONObject data) throws Exception {
         Iterator<String> iterator = data.keys();
         while (iterator.hasNext()){
             final String fName = iterator.next();
@@ -250,10 +250,15 @@
 
     /**
      * The value must hold "type" (the linked class) and "object" (its fields), either as a Map or
-     * as a JSONObject.
-     */
-    private static WriteDataToDynamicObjectProcedure linkWriteProcedure(){
+     * as a JSONObject. A null value or JSONObject.NULL clears the link instead.
+     */
+    private WriteDataToDynamicObjectProcedure linkWriteProcedure(){
         return (realm, obj, fieldInfo, dynamicObjectName, fName, value) -> {
+            if(value == null || JSONObject.NULL.equals(value)) {
+                releaseEmbedded(realm, obj, fName);
+                obj.setNull(fName);
+                return;
+            }
             JSONObject embedded;
             if(value instanceof Map) {
                 embedded = new JSONObject((Map<String, ?>) value);
@@ -264,16 +269,20 @@
             String typeName = embedded.getString("type");
             JSONObject entity = (JSONObject) embedded.get("object");
             final String primaryFieldName = getPrimaryFieldName(realm,typeName);
-            final Object primaryFieldValue = primaryFieldName != null ? entity.get(primaryFieldName) : null;
-
-            // A linked object already in the field is deleted from the Realm, not just unlinked,
-            // before the new one is created.
-            if(isEmbeddedAlreadyExists(obj, fName)){
-                obj.getObject(fName).deleteFromRealm();
-            }
-
-            // Created with its primary key when the linked type has one, otherwise without a key.
-            DynamicRealmObject embeddedObj = primaryFieldValue != null ? realm.createObject(typeName, primaryFieldValue) : realm.createObject(typeName);
+
+            DynamicRealmObject embeddedObj;
+            if(primaryFieldName != null) {
+                // A keyed object may be linked from elsewhere, so it is found by its key and
+                // updated in place (or created when missing); the previous target is only unlinked.
+                final Object primaryFieldValue = entity.get(primaryFieldName);
+                embeddedObj = getFromRealmOrCreateDynamicRealmObject(realm, typeName, primaryFieldName, primaryFieldValue);
+            }
+            else {
+                // An object without a key belongs to this field alone, so the one already there is
+                // deleted from the Realm before a fresh one is created.
+                releaseEmbedded(realm, obj, fName);
+                embeddedObj = realm.createObject(typeName);
+            }
             obj.setObject(fName, writeData(realm, embeddedObj, typeName, primaryFieldName, entity));
         };
     }
@@ -291,7 +300,7 @@
     /**
      * Looks up the object by primary key equality. If nothing matches, one is created with that
      * key; otherwise the first match is returned. A type without a primary key always gets a new
-     * object.
+     * object. Used for top-level entities and for linked objects of keyed types.
      */
     private DynamicRealmObject getFromRealmOrCreateDynamicRealmObject(DynamicRealm realm, String dynamicObjectName, String primaryName, Object primaryValue) throws QueryParsingException {
         if (primaryName == null)
@@ -333,6 +342,18 @@
     }
 
     /**
+     * Deletes the object the link field points to when its class has no primary key, since such
+     * an object belongs to the field alone. Keyed objects are left in the Realm for other links.
+     */
+    private static void releaseEmbedded(DynamicRealm realm, DynamicRealmObject obj, String name) throws Exception {
+        if(!isEmbeddedAlreadyExists(obj, name))
+            return;
+        DynamicRealmObject current = obj.getObject(name);
+        if(getPrimaryFieldName(realm, current.getType()) == null)
+            current.deleteFromRealm();
+    }
+
+    /**
      * One-condition query, e.g. primaryName "id" and value 5 gives id == 5.
      */
     private Query buildSearchByPrimaryKeyQuery(String primaryName, Object primaryValue){
